The LUN summary gives its window only as two timestamp strings, so every consumer who wants to know how long the averages, maxima and minima cover must parse them. Please have the summary JSON also report the window length in whole seconds as `duration_seconds`, following `end_time`. Where either time is missing or is not an ISO-8601 timestamp with an offset, leave the entry out. The existing entries must stay as they are.

The summary serializes `start_time`, `end_time`, `iops` and `latency`, and the two times are plain strings. An average or a peak means little without the span it covers, and today that span has to be worked out by each reader of the JSON. With a start of 2024-03-01T00:00:00Z and an end of 2024-03-01T06:00:00Z, the output holds those two strings and nothing that says six hours.

I want the length derived on demand from the two strings, not stored in a field of its own. Both times can be changed after construction, as `setEndTime` shows, and a stored length would go stale unless every setter refreshed it. A computed getter also serves every way of building the object. `LunAnalyticServiceImpl` creates the summary from a `LunSummary`, and that call needs no new argument. Because the value is purely derived, I mark it read-only for Jackson: a `duration_seconds` in an incoming body should never compete with the times themselves.

The format of the strings is the uncertain part, since the type promises nothing beyond `String`. I parse with `OffsetDateTime`, which accepts both a trailing Z and a numeric offset such as +02:00. The offset matters: a start of 2024-03-31T01:30:00+01:00 and an end of 2024-03-31T03:30:00+02:00 look two hours apart on the wall clock but are really 3600 seconds apart, and that is what the getter returns. Timestamps without an offset are ambiguous across such a clock change, so I prefer no answer to a guessed zone. Which format the model really delivers still has to be checked; if it has no offset, the new entry simply never appears.

A missing or unparseable time must not break a response that works today, so the getter returns null in those cases, and a non-null inclusion rule on that one property keeps the key out of the JSON altogether. That rule sits on the getter and not on the class, because at class level it would also drop the other entries when they are null. An end before the start gives a negative number; I leave that visible, as it points to swapped times that a zero would hide. Fractions of a second are not reported, since the value is in whole seconds.

The property order needs the new name after `end_time`, and the header comment that lists the serialized names has to mention it. A client that rejects unknown JSON properties would notice the extra key, which is inherent in the request. A test should pin 21600 for the six-hour window, 3600 for the pair with differing offsets, and the absence of the key when one time is null or reads like 2024-03-01 00:00. It should also confirm that the key follows `end_time` and that changing the end time through its setter changes the result.

@@ -3,17 +3,23 @@
  * LunAccumulativeMetricDto blocks, one for IOPS and one for latency. The LunSummary constructor
  * converts the model, spreading its flat avg, max and min getters into a nested shape of metric,
  * then operation class, then statistic. Jackson serializes the fields as start_time, end_time,
- * iops, latency.
+ * iops, latency, with a derived duration_seconds after end_time when both times can be parsed.
  */
 package com.soltevo.analytic.api.dtos;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.analytic.model.LunSummary;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @JsonPropertyOrder({
         "start_time",
         "end_time",
+        "duration_seconds",
         "iops",
         "latency"
 })
@@ -69,6 +75,24 @@
 
     }
 
+    // Length of the window in whole seconds, derived from the two time strings on every call so
+    // that it follows the setters. Null, and so left out of the JSON, when either time is missing
+    // or is not an ISO-8601 timestamp with an offset; negative when the end precedes the start.
+    @JsonProperty(value = "duration_seconds", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDurationSeconds() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime start = OffsetDateTime.parse(startTime);
+            OffsetDateTime end = OffsetDateTime.parse(endTime);
+            return Duration.between(start, end).getSeconds();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
